A half-day's weather phenomenon is looked up once, at the moment its id is set, using whatever day/night flag the object holds then. If a caller sets the id first and the day/night flag afterwards, the name and icon stay on the wrong half of the day. Nothing signals the mistake. The class header even has to warn callers about the required call order.

The phenomenon name and icon should always match the current day/night flag, whatever order the setters are called in. The white or brown icon set chosen by the caller must be kept when the flag changes.

Today `setWeatherPhenomenaId` stores the id and immediately caches `WeatherDictUtil.getWeatherPhenomena(id, isDayTime)` in `weatherPhenomena`. `setAppwidgetWeatherPhenomenaId_brown` does the same with `getBrownPhenomena(id, isDayTime ? "12:00" : "00:00")`. `setIsDayTime` only assigns the field. The cached object is what `getWeatherPhenomenaName` and `getWeatherPhenomenaImage` read, so any later change of the flag is ignored for the name and icon. The file admits this in two comments: the header says setIsDayTime must come first, and the comment in the setter says the cache does not follow the flag. That ordering rule is an edge case every caller has to remember, and getting it wrong silently shows a night icon for a day slot.

The DayWeather objects in the program are built in several places. The forecast layout sets the flag before the id. The notification code creates separate day and night objects and sets ids with the brown and notice variants. Nothing in this class stops a caller from doing it the other way round, and I'd rather remove the trap than keep documenting it.

One tempting fix is to drop the cache and resolve the phenomenon lazily in the getters. That doesn't work cleanly here, because the class supports two different lookups, white and brown. Once the id is stored, the getters can no longer tell which one the caller asked for. I also want to keep the lookup at set time, because that is where callers expect the cost and behaviour to be today. So the object must remember which icon set was requested, and `setIsDayTime` must repeat that same lookup when the flag really changes.

I'll add two private fields. `isBrownPhenomena` records whether the last id came through the brown setter. `hasPhenomenaId` records whether any id has been set at all. The second flag is needed because an explicitly set null id is different from no id. `setWeatherPhenomenaId(null)` performs a lookup and caches its result. An object that never received an id keeps `weatherPhenomena` null, so `getWeatherPhenomenaName` returns "--". Re-resolving on a flag change must not turn that untouched state into a looked-up one, or the "--" fallback would change for objects that only ever get a temperature.

Both lookups move into one private method that picks the white or brown query from `isBrownPhenomena` and the current `isDayTime`. The noon/midnight comment moves with the brown branch. The white setter clears the brown flag and the brown setter sets it, so the last setter called wins, as the cached value does today. The two delegating setters, `setAppwidgetWeatherPhenomenaId` and `setAppnoticeWeatherPhenomenaId`, go through `setWeatherPhenomenaId` and need no change.

`setIsDayTime` returns early when the value does not change. Otherwise it assigns the flag and re-resolves only if `hasPhenomenaId` is set. The early return matters mostly for a call that repeats the current value after an id is set. There the flag already holds that value, so no lookup repeats, exactly as before.

Take an example. A new object receives `setWeatherPhenomenaId("01")` while the flag is still false, then `setIsDayTime(true)`. Under the present lines, `weatherPhenomena` holds the night result for "01", and the name and icon stay on night. Under the new lines, the second call repeats `getWeatherPhenomena("01", true)`, so both show the day entry.

With the brown variant, `setAppwidgetWeatherPhenomenaId_brown("02")` followed by `setIsDayTime(true)` currently keeps the "00:00" result. With the change it queries `getBrownPhenomena("02", "12:00")`, and it still uses the brown set rather than falling back to white.

Callers that already set the flag first get the same lookups, with the same arguments, as today. Objects that never receive an id still report "--" and take their icon from the null-id lookup in `getWeatherPhenomenaImage`, which already reads `isDayTime` live and stays as it is. The header comment has to change, since the order rule it states no longer holds. The setter's comment about the stale cache is removed, because it becomes false.

A test should pin down four things. Setting the flag after the id gives the same name and icon as setting it before, for both the white and brown setters. Toggling the flag twice returns to the original result. Calling `setIsDayTime` on an object with no id leaves `getWeatherPhenomenaName` at "--". Setting a white id after a brown one, then flipping the flag, re-queries the white dictionary.

@@ -1,8 +1,8 @@
 /*
  * Models one half-day of a forecast: setters store raw ids, and getters turn them into names and
  * icons through WeatherDictUtil. The phenomenon is looked up when its id is set, using the current
- * day/night flag, so setIsDayTime must come before any setWeatherPhenomenaId variant. order shifts
- * today's date to name the weekday.
+ * day/night flag, and looked up again with the same icon set whenever setIsDayTime changes the
+ * flag, so the setters may be called in any order. order shifts today's date to name the weekday.
  */
 package cn.belletor.cig.uair.entity;
 
@@ -23,9 +23,21 @@
 	private String windLevelId;
 	private String weatherPhenomenaId;
 	private WeatherPhenomena weatherPhenomena;
+	/** 最近一次设置的天气现象是否使用棕色图标 */
+	private boolean isBrownPhenomena;
+	/** 是否设置过天气现象编号（编号本身可以为 null） */
+	private boolean hasPhenomenaId;
 
 	public void setIsDayTime(boolean isDayTime) {
+		if (this.isDayTime == isDayTime) {
+			return;
+		}
 		this.isDayTime = isDayTime;
+		// A phenomenon set before the flag changed was looked up for the other half of the day;
+		// look it up again so the name and icon follow the flag.
+		if (hasPhenomenaId) {
+			resolveWeatherPhenomena();
+		}
 	}
 
 	public void setOrder(int order) {
@@ -59,9 +71,9 @@
 	/** 白色图标（深色背景） */
 	public void setWeatherPhenomenaId(String id) {
 		weatherPhenomenaId = id;
-		// The lookup result is cached here, so changing isDayTime later does not change the name
-		// or icon until an id is set again.
-		weatherPhenomena = WeatherDictUtil.getWeatherPhenomena(id, isDayTime);
+		isBrownPhenomena = false;
+		hasPhenomenaId = true;
+		resolveWeatherPhenomena();
 	}
 
 	/** 桌面插件用，白色图标 */
@@ -77,9 +89,20 @@
 	/** 浅色背景用，棕色图标 */
 	public void setAppwidgetWeatherPhenomenaId_brown(String id) {
 		weatherPhenomenaId = id;
-		// The brown lookup takes a clock time instead of a flag; noon stands for day and midnight
-		// for night.
-		weatherPhenomena = WeatherDictUtil.getBrownPhenomena(id, isDayTime ? "12:00" : "00:00");
+		isBrownPhenomena = true;
+		hasPhenomenaId = true;
+		resolveWeatherPhenomena();
+	}
+
+	/** 按当前白天/夜间查询天气现象，沿用最近一次设置时选择的白色或棕色图标 */
+	private void resolveWeatherPhenomena() {
+		if (isBrownPhenomena) {
+			// The brown lookup takes a clock time instead of a flag; noon stands for day and
+			// midnight for night.
+			weatherPhenomena = WeatherDictUtil.getBrownPhenomena(weatherPhenomenaId, isDayTime ? "12:00" : "00:00");
+		} else {
+			weatherPhenomena = WeatherDictUtil.getWeatherPhenomena(weatherPhenomenaId, isDayTime);
+		}
 	}
 
 	public String getWeatherPhenomenaId() {
